A recording runs until the caller stops or cancels it, so a forgotten take keeps growing, and the whole of it is then handed over as one Base64 string. Let whoever creates an AudioRecorder optionally give a maximum length in milliseconds. When that length is reached, the recording should end by itself and its result should arrive through the usual callback. A stop request that comes after such an automatic end must not report a second time. Without a maximum length, everything should behave as it does today, and existing callers should compile unchanged.

Nothing in startRecording bounds the length of a take. It configures the MediaRecorder, calls prepare and start, and reports onStartRecording. From then on, only the caller can end the recording. The class comment says that stopRecording reads the file back and passes its Base64 text and byte count to the callback, so the cost of a long take lands in memory as well as on disk.

The bit rate makes this concrete. At 128000 bits per second, one minute is about 960000 bytes, which is about 1280000 Base64 characters. If somebody leaves a recording running for ten minutes, the present code accepts it and produces about 9600000 bytes and 12800000 characters. With a limit of 60000 milliseconds, the same forgotten take ends after about one minute, and the callback receives roughly the one-minute figures.

A caller could run its own timer and call stopRecording, but each screen that records would then need that timer and would have to clear it on every exit path. MediaRecorder already offers setMaxDuration and an info event for the moment the limit is reached, so I prefer to use those. The setting belongs in the constructor as maxDurationMs with a default of 0. The screens that use this class construct it with only a callback, so they keep compiling and get no limit. Only a positive value calls setMaxDuration and installs the listener.

The position of the call matters, because MediaRecorder requires setMaxDuration after the output format is set and before prepare. I place it directly before setOutputFile, inside the existing try block. When the event arrives, the recorder object still has to be stopped and released, and the result still has to be delivered. That is the same work stopRecording does after its file check, so I move that work into a private finishRecording and call it from both places. The result then arrives through onStopRecording, and no new callback method is needed.

The main trap is the caller that stops a moment too late. With a press-and-hold button, the limit can fire while the finger is still down, and lifting it then calls stopRecording. The only guard there today is whether file is null, and file is still set after a finished take, so a second pass would probably read the same file and deliver it again. I therefore keep an endedByLimit flag, and stopRecording returns quietly when it is true. For example, with a limit of 60000 and a release at 61 seconds, the callback gets one onStopRecording at about 60 seconds and nothing at 61.

The order in which the flag changes is important. The listener sets endedByLimit before it calls finishRecording, because a callback may start the next take straight from onStopRecording. If the flag were set afterwards, it would overwrite the reset made by that new start, and the new take could no longer be stopped by hand. startRecording clears the flag on its first line, even before ensureFileExists, so the marker from an earlier take never outlives a new attempt.

The info event is asynchronous, so it could refer to a recorder that has meanwhile been replaced or dropped. The listener compares the recorder it receives with mediaRecorder and ignores any other instance. The listener runs on the looper of the thread that created the recorder, or on the main looper if that thread has none. Reading the file at the limit can therefore occupy the main thread, probably just as a manual stop from a button does. A limit keeps that read small.

A test should pin down four cases. A limited recording reports onStopRecording exactly once, even if stopRecording follows. A manual stop before the limit also reports once. A new take started from inside onStopRecording can still be stopped by hand. With the default of 0, neither setMaxDuration nor the listener is touched, and stopRecording behaves as before. The timing itself needs a device or a substitute recorder, because the limit is enforced by the platform.

@@ -4,7 +4,8 @@
  * exist, storing it in file, then configures and starts a MediaRecorder kept in mediaRecorder.
  * stopRecording stops and releases that recorder, reads the file back, and passes its Base64 text
  * and byte count to the callback. cancelRecording stops the recorder and deletes the file. Both
- * depend on state set by an earlier startRecording call.
+ * depend on state set by an earlier startRecording call. With a positive maxDurationMs the
+ * recording also ends by itself at that length, and its result is reported the same way.
  */
 package com.quaviza.partner_training.util
 
@@ -21,14 +22,24 @@
 
 /**
  * 录音器
+ *
+ * maxDurationMs is the longest recording in milliseconds. When it is reached, the recording ends
+ * and the callback gets onStopRecording without a stopRecording call. 0 or less means no limit.
  */
-internal class AudioRecorder(private val callback: RecordCallback) {
+internal class AudioRecorder(
+    private val callback: RecordCallback,
+    private val maxDurationMs: Int = 0
+) {
 
     private var mediaRecorder: MediaRecorder? = null
+
+    // True once the current recording has ended at maxDurationMs, until the next startRecording.
+    private var endedByLimit = false
 
     var file: File? = null
 
     fun startRecording(outputFile: String) {
+        endedByLimit = false
         if (!ensureFileExists(outputFile)) return
         // Frees any recorder left from a previous session before a new one replaces it.
         release()
@@ -44,6 +55,20 @@
                 // Base64 adds a third.
                 setAudioEncodingBitRate(128000) // 设置编码比特率
                 setAudioSamplingRate(16000) // 设置采样率
+                if (maxDurationMs > 0) {
+                    // Must come after setOutputFormat and before prepare.
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { recorder, what, _ ->
+                        // The event is asynchronous, so one from an earlier recorder is ignored.
+                        if (recorder === mediaRecorder &&
+                            what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        ) {
+                            // Set first, because the callback may start the next recording.
+                            endedByLimit = true
+                            finishRecording()
+                        }
+                    }
+                }
                 setOutputFile(outputFile)
                 prepare()
                 start()
@@ -64,6 +89,15 @@
             callback.onError("audio file is not exist")
             return
         }
+        // The result was already reported when the limit was reached.
+        if (endedByLimit) return
+        finishRecording()
+    }
+
+    /**
+     * Stops the recorder and reports the recorded file, for stopRecording and for the limit.
+     */
+    private fun finishRecording() {
         try {
             mediaRecorder?.apply {
                 stop()
